The call-screen test is one long scenario. It dials, checks the in-call layout, toggles mute, turns on the speaker, types on the dial pad, hangs up, and then opens a second screen with the service made unbindable. When any early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which control is wrong. Each control should be covered by its own focused case on a fresh screen.

The call-log test has a gap too. It checks only the two ends of the trimmed log and never the entry types. A short log that trimming must leave alone is not covered at all.

The test file drives the VoIP service and the call screen through Robolectric. The call-screen coverage sits in one method, callScreenDialsControlsAndHangsUp. It silences ShadowLog, starts the service with the "regmd5" password and hands the service's binder to the shadow application for binding. It listens for the balance broadcast, builds CommonCallControl with a "dialnum" extra and idles the main looper. Then it runs through mute twice, the speaker, the dial pad with two keys, the hangup button and finally a second activity with the component declared unbindable. Every step rests on the state the previous step left behind.

That has two costs. The first is diagnosis. If the mute toggle regresses, the assertion on GplexVoip.getMute() throws, and the speaker, dial pad, hangup and unbound-hangup checks never run. The report names only "callScreenDialsControlsAndHangsUp", so it is unclear how many of those behaviours are actually broken. The second cost is hidden coupling. The hangup check runs after the dial pad has been used and mute has been toggled twice. The unbindable screen is built after a first call has already been hung up on the same service. A fault that shows only on a fresh screen, or only after an earlier control, can be masked or created by the ordering.

I want one test per behaviour, each with its own service and its own screen. The setup lines repeat in each of them: start the service with "regmd5", register its binder for bindService, build the activity with the dial-number intent, idle the looper. So I pull them into three small private helpers next to the existing startService. One starts the service and makes it bindable and returns it, so the speaker case can still read service.speakerOn. One builds the call intent for "15551234567". One sets up the screen, idles the main looper and returns the activity. The existing listen, last and startService helpers already follow this pattern, so the new ones fit the file's style.

I also considered keeping the single scenario and labelling every assertion with a message, as the two assertNotNull calls already do. That would improve the failure text. It would still stop at the first failure and keep the ordering coupling, so it fixes only half the problem. Splitting the method is the better choice.

The split yields six cases.

The first checks the in-call layout and the number shown. It keeps the assertion message "in-call layout shown on 200" and the txtNumber text "15551234567".

The mute case reads GplexVoip.getMute() first and compares against that starting value, exactly as today. This matters now more than before: the mute flag is read through a static method, so its starting value should not be assumed on a fresh screen. After two clicks on linMute the value must be back where it began.

The speaker case clicks linSpeaker and asserts service.speakerOn. I do not add a check that the speaker starts off, because nothing in these lines establishes the initial value.

The dial-pad case must set ShadowLog.stream to null itself, because the dtmf check scans ShadowLog.getLogs() for "sent dtmf =11". That line moves from the top of the old method into this case. The case still expects "5#" in txtShowNumber after linDial, p5 and phash.

The hangup case must call listen(R.string.balanceaction) before the screen exists, as the old method did. It keeps the received.clear() just before the click. That way last(R.string.balanceaction) can only find a broadcast sent because of the hangup. After the click it idles the looper and checks textView1 for "Duration : 00:00:00".

The last case starts the service through the existing startService("regmd5") but never registers a binder. It declares the GplexVoip component unbindable, builds a screen from the same call intent, presses btnHangup and expects isFinishing(). In the old method the variable intent served both screens. With the helper, each build gets a fresh intent with the same extra, so the second screen sees the same input as before. I keep the service started in this case because the old scenario had it running when the unbound screen was built. The screen may well read static engine state during setup, and that is best left as it was.

No check is dropped or loosened in the split. Every assertion of the old method appears in exactly one new case, with the same expected values and messages. What changes is that each one runs against a screen no earlier click has touched.

The call-log test has a smaller weakness. In the first-pass loop it checks names at positions 0, 2 and 3 and the type only at position 1. Nothing asserts that the real entries come back as CallType.dialledCall. A change that mixed up the type column for real rows would pass. I add type checks for positions 0, 2 and 3 next to the existing name checks.

The trimming half has a related gap. After sixty rounds of trimCallLog("acc") followed by an insert, the test checks the size (50), the first name ("n59") and the last name ("n10"). A log that held n59, then n57, n57, …, n10 would pass, as would any log with a duplicate or a gap in the middle, as long as both ends and the count matched.

I add a loop over every index that expects "n" + (59 - i) and a dialledCall type. For index 0 that gives "n59". For index 25 it gives "n34". For index 49 it gives "n10", which matches the two existing end checks. The loop also shows that no date header appears among those fifty rows. That fits the data: all sixty "n" entries are inserted at start + day, the same instant, so they share one calendar day. The first-pass checks already show that no header comes before the newest entry or between two entries of the same day.

The last addition covers the case trimming should not touch. The existing loop shows that a trim followed by one insert settles at fifty rows. So three rows are far below whatever limit trimCallLog enforces.

The new case inserts three calls under "acc" at start, start + 30_000 and start + 60_000. I keep the spacing within the same minute range the existing test uses for "Mum" and "Dad", so the rows stay on one day in any time zone. It then trims twice and expects getCallLog("acc") to return exactly three rows: "Third", "Second", "First", newest first, with no header, each of type dialledCall. Trimming twice also shows that a trim on a short log is a no-op and does not slowly eat entries.

The @After hook already clears CallLogDbHelper's static instance by reflection. The new test picks up the same reset without extra work, and it needs no new imports. Everything it calls is already used in the file: getInstance, insertCall, trimCallLog, getCallLog, getName, getType and the CallLogEntry constructor with the same argument shape.

No production code is affected. All the test changes use only members the old tests already touch, so the set of names this file relies on stays the same.

@@ -66,6 +66,22 @@
         return controller;
     }
 
+    private GplexVoip startBoundService() {
+        GplexVoip service = startService("regmd5").get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GplexVoip.class), service.onBind(null));
+        return service;
+    }
+
+    private Intent callIntent() {
+        return new Intent(app, CommonCallControl.class).putExtra("dialnum", "15551234567");
+    }
+
+    private CommonCallControl openCallScreen() {
+        ActivityController<CommonCallControl> controller = Robolectric.buildActivity(CommonCallControl.class, callIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @After
     public void forgetCallLog() throws Exception {
         Field instance = CallLogDbHelper.class.getDeclaredField("instance");
@@ -96,27 +112,38 @@
     }
 
     @Test
-    public void callScreenDialsControlsAndHangsUp() {
-        ShadowLog.stream = null;
-        GplexVoip service = startService("regmd5").get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GplexVoip.class), service.onBind(null));
-        listen(R.string.balanceaction);
-
-        Intent intent = new Intent(app, CommonCallControl.class).putExtra("dialnum", "15551234567");
-        ActivityController<CommonCallControl> controller = Robolectric.buildActivity(CommonCallControl.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonCallControl screen = controller.get();
+    public void callScreenShowsTheDialledNumberOnceAnswered() {
+        startBoundService();
+        CommonCallControl screen = openCallScreen();
         assertNotNull("in-call layout shown on 200", screen.findViewById(R.id.chronometer));
         assertEquals("15551234567", ((TextView) screen.findViewById(R.id.txtNumber)).getText().toString());
+    }
+
+    @Test
+    public void muteButtonTogglesTheEngineMuteBackAndForth() {
+        startBoundService();
+        CommonCallControl screen = openCallScreen();
 
         boolean muted = GplexVoip.getMute();
         screen.findViewById(R.id.linMute).performClick();
         assertEquals(!muted, GplexVoip.getMute());
         screen.findViewById(R.id.linMute).performClick();
         assertEquals(muted, GplexVoip.getMute());
+    }
+
+    @Test
+    public void speakerButtonRoutesAudioToTheSpeaker() {
+        GplexVoip service = startBoundService();
+        CommonCallControl screen = openCallScreen();
         screen.findViewById(R.id.linSpeaker).performClick();
         assertTrue(service.speakerOn);
-
+    }
+
+    @Test
+    public void dialPadEchoesDigitsAndSendsDtmf() {
+        ShadowLog.stream = null;
+        startBoundService();
+        CommonCallControl screen = openCallScreen();
         screen.findViewById(R.id.linDial).performClick();
         screen.findViewById(R.id.p5).performClick();
         screen.findViewById(R.id.phash).performClick();
@@ -126,15 +153,25 @@
             if (item.msg.equals("sent dtmf =11")) dtmf = true;
         }
         assertTrue(dtmf);
-
+    }
+
+    @Test
+    public void hangupShowsTheDurationAndAsksForTheBalance() {
+        startBoundService();
+        listen(R.string.balanceaction);
+        CommonCallControl screen = openCallScreen();
         received.clear();
         screen.findViewById(R.id.btnHangup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Duration : 00:00:00", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
         assertNotNull("balance asked at call end", last(R.string.balanceaction));
-
+    }
+
+    @Test
+    public void hangupWithoutABoundServiceStillClosesTheScreen() {
+        startService("regmd5");
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, GplexVoip.class));
-        CommonCallControl unbound = Robolectric.buildActivity(CommonCallControl.class, intent).setup().get();
+        CommonCallControl unbound = Robolectric.buildActivity(CommonCallControl.class, callIntent()).setup().get();
         unbound.findViewById(R.id.btnHangup).performClick();
         assertTrue(unbound.isFinishing());
     }
@@ -153,9 +190,12 @@
             ArrayList<CallLogEntry> log = db.getCallLog("acc");
             assertEquals(4, log.size());
             assertEquals("Bob", log.get(0).getName());
+            assertEquals(CallType.dialledCall, log.get(0).getType());
             assertEquals(CallType.date, log.get(1).getType());
             assertEquals("Dad", log.get(2).getName());
+            assertEquals(CallType.dialledCall, log.get(2).getType());
             assertEquals("Mum", log.get(3).getName());
+            assertEquals(CallType.dialledCall, log.get(3).getType());
         }
 
         for (int i = 0; i < 60; i++) {
@@ -167,5 +207,29 @@
         assertEquals(50, log.size());
         assertEquals("n59", log.get(0).getName());
         assertEquals("n10", log.get(49).getName());
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals("n" + (59 - i), log.get(i).getName());
+            assertEquals(CallType.dialledCall, log.get(i).getType());
+        }
+    }
+
+    @Test
+    public void trimLeavesAShortLogUntouched() {
+        CallLogDbHelper db = CallLogDbHelper.getInstance(app, app.getString(R.string.db_name), 1);
+        long start = 1_700_000_000_000L;
+        db.insertCall(new CallLogEntry("First", "111", start, CallType.dialledCall, "0800"), "acc");
+        db.insertCall(new CallLogEntry("Second", "222", start + 30_000, CallType.dialledCall, "0800"), "acc");
+        db.insertCall(new CallLogEntry("Third", "333", start + 60_000, CallType.dialledCall, "0800"), "acc");
+
+        db.trimCallLog("acc");
+        db.trimCallLog("acc");
+        ArrayList<CallLogEntry> log = db.getCallLog("acc");
+        assertEquals(3, log.size());
+        assertEquals("Third", log.get(0).getName());
+        assertEquals("Second", log.get(1).getName());
+        assertEquals("First", log.get(2).getName());
+        for (CallLogEntry entry : log) {
+            assertEquals(CallType.dialledCall, entry.getType());
+        }
     }
 }
